Deserializing ImmediateReaction.HalfCover always asks the decoder for an element index before and after reading its only field, even when the decoder reports that its data is strictly ordered. For positional formats those index lookups are wasted work on a structure that can hold just one required element. When a decoder offers ordered reading, the cover should be read directly, with no index lookups. Decoders that do not offer it must behave as today, including for absent, repeated and unknown elements.

The descriptor declares exactly one element, value, and marks it as not optional. Even so, deserialize has a single way of reading it: a loop that calls decodeElementIndex, branches on the result, and goes round again until it gets -1. That protocol is right for keyed input, where fields may be missing, repeated or unrecognised. For a format that writes elements in descriptor order, the index tells me nothing, because the only thing that can come next is element 0.

The serialization library already has a way for a decoder to say this: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and call the decode functions directly in index order. The present code never asks, so a decoder that supports the ordered path gets no benefit here. The library treats the call as an optional optimisation, and a decoder that returns true is still expected to support index-based reading. So this is a missing fast path and not a wrong result.

Take an ordered decoder holding one cover, A. Today the first index call gives 0, cover becomes A, seen goes from 0 to 1, a second index call gives -1, and the loop ends: two lookups for one field. With the new branch, decodeSequentially returns true, A is decoded once at index 0, seen is set to 1, and no index is requested. Both routes then reach the same endStructure call and pass the same pair, 1 and A, to the constructor. On a keyed decoder with an empty structure, decodeSequentially returns false, the first index is -1, and the constructor still gets 0 and null. An index of 3 there still throws UnknownFieldException(3).

Setting the mask in the ordered branch matters as much as reading the cover. The constructor that takes seen checks bit 0x1 through requireElement, so leaving seen at 0 would probably make a perfectly good cover look absent. I pass null as the previous value in that branch, since an ordered structure has each element once and there is nothing earlier to merge. The loop keeps passing the cover decoded so far, so a repeated value element is handled as before.

I considered dropping the loop and always reading element 0 directly, which would be shorter, but it would break any format that relies on indices to report missing or unknown fields. I also considered returning early from the ordered branch, but that would duplicate endStructure and the constructor call, and the two copies could drift apart. An if/else that only fills cover and seen keeps one exit. The loop moves inside the else with its logic unchanged and its indentation brought into line with the rest of the function. decodeSequentially is marked experimental, so the object has to opt in to ExperimentalSerializationApi alongside the internal marker it already accepts.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the decoded reaction carries the expected cover and that endStructure is reached. A second stub that returns false should pin the index route: value present, value absent, value given twice, and an index other than 0 or -1. A round trip through a keyed format such as JSON is a useful extra check that ordinary payloads read as they do now.

@@ -7,6 +7,7 @@
 
 import com.x.thrift.onboarding.injections.thriftjava.HalfCover
 import com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ImmediateReactionHalfCoverSerializer : GeneratedSerializer<ImmediateReaction.HalfCover> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.HalfCover", this, 1).apply {
         addElement("value", false)
@@ -30,21 +31,28 @@
         // The mask becomes 1 when value is read and stays 0 otherwise; it goes to the constructor
         // alongside the decoded cover, which is null if absent.
         var seen: Int = 0
-    loop@ while (true) {
-        // Decoding stops at -1, and any index other than 0 is rejected with UnknownFieldException.
-        val index = composite.decodeElementIndex(descriptor)
-        when (index) {
-            -1 -> break@loop
-            0 -> {
-                // The cover decoded so far is passed as the previous value, so a repeated value
-                // element receives the earlier result.
-                cover = composite.decodeSerializableElement(descriptor, 0, HalfCoverSerializer, cover)
-                seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read directly,
+            // without asking for its index. There is no earlier cover to pass on.
+            cover = composite.decodeSerializableElement(descriptor, 0, HalfCoverSerializer, null)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                // Decoding stops at -1, and any index other than 0 is rejected with
+                // UnknownFieldException.
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break@loop
+                    0 -> {
+                        // The cover decoded so far is passed as the previous value, so a repeated
+                        // value element receives the earlier result.
+                        cover = composite.decodeSerializableElement(descriptor, 0, HalfCoverSerializer, cover)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
             }
-            else -> throw UnknownFieldException(index)
         }
-        continue@loop
-    }
         composite.endStructure(descriptor)
         return ImmediateReaction.HalfCover(seen, cover)
     }
